PersonHourDetailPresenter has two public methods, getPersonHourDetail and getPersonHourDetails, that send the same study statistic request and handle the reply the same way. Only the JSON key for the code argument differs: systemCode in one, actionCode in the other. Each still spells out the whole request and callback, so the one real difference is hard to spot, and any fix to reply handling must be made twice. Have the request and reply handling written once, with the two methods showing only which key they use. Callers, request bodies, the address and the view notifications must stay exactly as they are.

The two public methods take the same six parameters and do the same job. Each builds a JSONObject with userId, year, a code, pageNo and pageSize and wraps it in a RequestBody. The comments in the class say the rest outright: the header states that the methods differ only in the JSON key carrying the code argument and share one callback shape, and the comment on getPersonHourDetails calls it the same request to the same address. When a comment has to explain that two long bodies are really one, the code should be saying that itself.

The cost is in maintenance. In getPersonHourDetails the one line that matters is the put under actionCode, and it sits among some forty lines of body building, call setup and an anonymous Callback. Someone choosing between the methods has to compare them line by line or trust the comment. Their names differ by a single trailing letter, which gives no help either. And a change to how a reply is handled has to be made in both places, with nothing to catch it if one is missed.

So I want one private method, requestHourDetail, that owns the request and the callback, and two public methods that each pass it the key they stand for. The key becomes the first parameter, codeKey, and the line that now puts actionCode under the literal systemCode puts it under codeKey instead. The existing body of getPersonHourDetail is a natural home for this, since it already holds everything except a variable key. Each public method then comes down to one readable call.

I considered sharing only the callback, by moving the anonymous class into a factory method or a named inner class. That would leave the five put calls, the RequestBody creation and the address concatenation written twice, which is half of the problem. I also considered having one public method call the other, but neither is more general than the other: each fixes its own key, so one would need an extra public parameter. Merging the two into a single public method with a key argument would push a wire detail out to the fragments and break the calls they make today.

Callers constrain this. The program calls getPersonHourDetail with the s values "/gwapi/us" and "/grzq", and getPersonHourDetails with "/gwapi/us". Both names, their parameter order and their void return therefore stay as they are, and so does the handling of s, which is joined between the server prefix and the fixed path with no separator added.

Take getPersonHourDetails("/gwapi/us", "u1", "2023", "A7", 1, 10). Today the body carries userId "u1", year "2023", actionCode "A7", pageNo 1 and pageSize 10. Afterwards the method calls requestHourDetail with codeKey "actionCode" and the same six arguments, the five puts happen in the same order, and the body has the same content. The same arguments given to getPersonHourDetail yield systemCode "A7" and no actionCode entry, both before and after.

The reply side needs the same care, because it has quiet corners that a rewrite could disturb. In the callback of getPersonHourDetails, nothing happens once the view is gone, a null body returns without telling the view anything, and a body with success false goes to OnHourDetailNodata with its message and returns before call.cancel(). Only the success and failure paths reach cancel, and they do so after the view has been notified. I am not trying to improve any of that here. The surviving callback has to behave this way for both methods, so I compare the two bodies once more before relying on just one of them.

The one new risk is that requestHourDetail takes five String parameters in a row, so the compiler would accept swapped arguments. I keep that small by putting codeKey first and leaving the other six in the order the public methods already use. Each call then reads as the key followed by the method's own parameters, unchanged. The method is private and has two call sites, so a slip would be easy to see.

Some comments have to move with the code. The header should say that both methods go through requestHourDetail, and it can be exact that only a non-null body reaches OnHourDetailSuccess. The remarks about pageNo and about how s forms the address describe the shared request, so they belong on the private method, and getPersonHourDetail keeps just the remark about its key. The comment on getPersonHourDetails is still true as it stands.

A test should pin the one difference and the sameness around it. For each public method it would capture the posted body and check that the code sits under the right key and that the other key is absent, with the remaining four entries equal. It would also check that both methods post to the same address for the same s. Running the reply cases through both methods, namely failure, null body, success false and success true, would guard against the two drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of study statistic records for a HourDetailView through two methods that differ
- * only in the JSON key carrying the code argument. Both post to the same address, formed from
- * BuildConfigyewu.SERVER_ISERVICE_NEW1, then s, then /api/study/statistic/record. Both share one
- * callback shape: transport errors go to OnHourDetailFail, a body with success false goes to
- * OnHourDetailNodata, and any other body goes to OnHourDetailSuccess.
+ * only in the JSON key carrying the code argument. Both go through requestHourDetail, which posts
+ * to the address formed from BuildConfigyewu.SERVER_ISERVICE_NEW1, then s, then
+ * /api/study/statistic/record. Transport errors go to OnHourDetailFail, a body with success false
+ * goes to OnHourDetailNodata, and any other non-null body goes to OnHourDetailSuccess.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -27,15 +27,23 @@
 public class PersonHourDetailPresenter extends Presenter<HourDetailView> {
 
     /**
-     * actionCode is sent under the key systemCode, and paging uses pageNo instead of pageNum. s
-     * sits between the SERVER_ISERVICE_NEW1 prefix and the fixed path, so it supplies the middle
-     * part of the address and is joined on both sides with no separator added.
+     * actionCode is sent under the key systemCode.
      */
     public void getPersonHourDetail(String s, String userId, String year, String actionCode, int pageNo, int pageSize) {
+        requestHourDetail("systemCode", s, userId, year, actionCode, pageNo, pageSize);
+    }
+
+    /**
+     * Sends the request shared by both public methods. codeKey is the JSON key that actionCode goes
+     * out under, and paging uses pageNo instead of pageNum. s sits between the SERVER_ISERVICE_NEW1
+     * prefix and the fixed path, so it supplies the middle part of the address and is joined on
+     * both sides with no separator added.
+     */
+    private void requestHourDetail(String codeKey, String s, String userId, String year, String actionCode, int pageNo, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("year", year);
-        jsonObject.put("systemCode", actionCode);
+        jsonObject.put(codeKey, actionCode);
         jsonObject.put("pageNo", pageNo);
         jsonObject.put("pageSize", pageSize);
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
@@ -82,45 +90,6 @@
      * the method by which key the body should carry.
      */
     public void getPersonHourDetails(String s, String userId, String year, String actionCode, int pageNo, int pageSize) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("year", year);
-        jsonObject.put("actionCode", actionCode);
-        jsonObject.put("pageNo", pageNo);
-        jsonObject.put("pageSize", pageSize);
-        RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        BizLorleVexApi studyApi = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier());
-        /**
-         * 个人中心-获取我的学习时长明细-通用
-         */
-        Call<HourDetailBean> call = studyApi.getMyHourDetail(BuildConfigyewu.SERVER_ISERVICE_NEW1 + s+"/api/study/statistic/record", requestbody);
-        call.enqueue(new Callback<HourDetailBean>() {
-            @Override
-            public void onFailure(Call<HourDetailBean> call, Throwable t) {
-                if(!hasView()) {
-                    return;
-                }
-                String msg = BanbenUtils.getInstance().net_tips;
-                getView().OnHourDetailFail(msg);
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<HourDetailBean> call, Response<HourDetailBean> response) {
-                if(!hasView()) {
-                    return;
-                }
-                // Here too a null body ends the callback with no view method called.
-                if(response.body()==null){
-                    return;
-                }
-                if(!response.body().success){
-                    getView().OnHourDetailNodata(response.body().message);
-                    return;
-                }
-                getView().OnHourDetailSuccess(response.body());
-                call.cancel();
-            }
-        });
+        requestHourDetail("actionCode", s, userId, year, actionCode, pageNo, pageSize);
     }
 }
